Effects can only be drawn the way their art was made. A part can be flipped by its own data, but nothing lets the game turn a whole effect around, so a slash or projectile authored for one facing looks wrong when its user faces the other way.

Let calling code choose, per playing effect, to show it mirrored left to right about the position it is drawn at, and to change that choice while it plays. All ways of drawing an effect should respect it. Effects that do not ask for mirroring must look exactly as they do now.

An effect here is a set of atlas pieces, and each of the four drawing spots sends a piece to the screen with its own `drawRegion` call. The transform argument is always `effect.kind == 1 ? 2 : 0`, and the horizontal position is always an origin plus `x`. Both come purely from the piece and the origin. Nothing belonging to the playing effect as a whole can influence them, which is exactly the gap: a caller can move an effect, but cannot turn it to face the other way.

The `kind` test shows that flipped pieces are already a supported idea. Transform 2 is the left-to-right mirror in the mobile Java drawing API, and I take it that `CanvasPainter` passes it on with that meaning, since it is the only non-zero value used here. So I need no new capability from the painter. I only need to decide, per effect, when that same value applies.

Flipping the pieces alone is not enough. If I only swapped the transform, every piece would be reversed inside its own rectangle but stay on its original side of the origin. An arc of three pieces reaching to the right would still reach to the right, with its fragments individually backwards and the seams broken. A true mirror has to reflect the layout as well as the pixels, so position and transform must change together.

The reflection itself is short arithmetic. A piece drawn from its left edge covers the span from `x` to `x + frW` relative to the origin. Reflected, that span runs from `-x - frW` to `-x`, so the new left edge is the origin minus `x` minus the width. Forgetting the width is the classic mistake here; it would push each piece over by its own size, and by different amounts for pieces of different widths.

Take an origin of 100, a piece with `x` of 5, a width of 20 and `kind` 0. Today it is drawn at 105 with transform 0, covering 105 to 125, and no caller can get anything else for that origin. With mirroring off the new code gives the same 105 and 0. With it on, the left edge becomes 100 - 5 - 20, which is 75, and the transform is 2, so the piece covers 75 to 95, the same distance from the origin on the other side.

A second example covers the other branch. A piece with `x` of -30, width 20 and `kind` 1 is drawn today at 70 with transform 2, covering 70 to 90. Mirrored, its left edge becomes 100 + 30 - 20, which is 110, and its transform becomes 0. A piece that is already reversed has to come back to its plain form when the whole effect is reversed, so the effect-wide setting must toggle the piece's own flip and not simply force transform 2.

The width used for the reflection matters too. Just before drawing, the code trims `frW` when the source rectangle would run past the atlas edge. I use that trimmed width, because it is what actually lands on the screen. With an atlas 64 wide, a source start of 50 and a nominal width of 20, the piece is 14 wide; reflecting with 20 would leave it six pixels too far left. Passing the trimmed values along makes this correct without any extra work.

I could write the reflected position and the toggled transform into each of the four calls. That would mean four copies of a rule that is easy to get subtly wrong, and the calls already differ only in their origin and vertical position. I prefer one private method, `drawPart`, which takes the trimmed source rectangle, the piece's `kind`, the origin and the piece's offset separately, and makes the single `drawRegion` call. The drawing spots then only say where the piece belongs.

Keeping the origin and the offset as separate arguments is the key point of that signature. Today they are added together at the call, as in `offsetX + x` or `dstX + x`, and once they are summed the axis is lost. The vertical coordinate needs no such care: a left-to-right mirror leaves it alone, so it can arrive already computed. That includes the -8 shift that two of the spots apply when the last argument is 62 and `level` is at least 50, which therefore holds in both facings.

For the public side I choose a setter, `setMirrored`, over another constructor parameter. The facing of whoever owns an effect can change while the effect is still running, and a value fixed at creation could not follow it. The setter also works for an effect however it is created, so no existing constructor has to change shape. Since each drawing call reads the current value, a change takes effect the next time the effect is drawn.

I do not reuse `variant` for this, tempting as an existing public byte is. The player code already tests it against 1 to pick out particular effects, so giving it a second meaning would flip effects that never asked for it. A separate private boolean beside the offsets is clearer. It defaults to false, which is the present behaviour, and no constructor needs to initialise it.

Existing callers keep what they have. The scene code creates effects from an id and a position, then draws them, advances them and checks `finished`; it never touches the new setting. For those effects `drawPart` computes origin plus offset and passes 2 for `kind` 1 and 0 otherwise, the same arguments the four calls build today, with the same trailing 0. The call also stays where it was in each loop, so pieces are drawn in the same order.

Mirroring is independent of loading. The setter only stores a flag, so it is safe to call on an effect whose data has not arrived, and the flag is simply there when drawing begins. It does not alter the cached image or the piece data either, which matters because two effects with the same id probably share a cache entry: one can be mirrored while the other is not, as each holds its own flag.

A test should use a recording painter and check the arguments of `drawRegion` at all four drawing spots. With mirroring off it should see 105 and transform 0 for the first example. With it on it should see 75 and 2, and for the piece with `kind` 1, 110 and 0. It should also pin a piece trimmed at the atlas edge, check that the vertical position is the same in both facings, and confirm that turning the setting off again restores the original positions.

@@ -36,6 +36,8 @@
     private int offsetX;
     /** the Y offset */
     private int offsetY;
+    /** the horizontal mirroring indicator */
+    private boolean mirrored;
     /** the animation variant */
     public byte variant;
     /** the smallest absolute part Y offset */
@@ -350,6 +352,56 @@
     }
     
     /**
+     * Turns horizontal mirroring on or off. While it is on, every draw method
+     * shows the effect reflected left to right about the X position it is
+     * drawn at. It is off by default and may be changed while the effect plays.
+     * @param mirrored true to mirror the effect
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+    
+    /**
+     * Draws one part of the effect, reflected about originX while mirroring
+     * is on.
+     * @param dst the target painter
+     * @param image the atlas image
+     * @param srcX the source X, already clamped to the atlas
+     * @param srcY the source Y, already clamped to the atlas
+     * @param width the clamped part width
+     * @param height the clamped part height
+     * @param kind the part kind; 1 is drawn flipped
+     * @param originX the X position of the effect
+     * @param partX the part's X offset from originX
+     * @param dstY the final Y coordinate of the part
+     */
+    private void drawPart(CanvasPainter dst, GameImage image,
+        int srcX, int srcY, int width, int height,
+        int kind, int originX, int partX, int dstY)
+    {
+        boolean flipped = kind == 1;
+        int dstX = originX + partX;
+        if (mirrored)
+        {
+            // The span partX..partX + width becomes -partX - width..-partX, and a part that is
+            // already flipped turns back to its plain form.
+            flipped = !flipped;
+            dstX = originX - partX - width;
+        }
+        dst.drawRegion(
+            image,
+            srcX,
+            srcY,
+            width,
+            height,
+            flipped ? 2 : 0,
+            dstX,
+            dstY,
+            0);
+    }
+    
+    /**
      * Draws the first part list of the current frame at the stored offsets.
      * @param dst target painter
      */
@@ -389,16 +441,9 @@
                         if (frX + frW > GameImage.getWidth(img.image)) { frW = GameImage.getWidth(img.image) - frX; }
                         if (frY + frH > GameImage.getHeight(img.image)) { frH = GameImage.getHeight(img.image) - frY; }
                         
-                        dst.drawRegion(
-                            img,
-                            frX,
-                            frY,
-                            frW,
-                            frH,
-                            effect.kind == 1 ? 2 : 0,
-                            offsetX + x,
-                            offsetY + effect.tileY,
-                            0);
+                        drawPart(dst, img, frX, frY, frW, frH,
+                            effect.kind, offsetX, x,
+                            offsetY + effect.tileY);
                     }
                     
                     i++;
@@ -460,16 +505,9 @@
                         {
                             yShift = -8;
                         }
-                        dst.drawRegion(
-                            image,
-                            frX,
-                            frY,
-                            frW,
-                            frH,
-                            effect.kind == 1 ? 2 : 0,
-                            dstX + x,
-                            dstY + effect.tileY + yShift,
-                            0);
+                        drawPart(dst, image, frX, frY, frW, frH,
+                            effect.kind, dstX, x,
+                            dstY + effect.tileY + yShift);
                     }
                     i++;
                 }
@@ -529,16 +567,9 @@
                         {
                             yShift = -8;
                         }
-                        dst.drawRegion(
-                            image,
-                            frX,
-                            frY,
-                            frW,
-                            frH,
-                            effect.kind == 1 ? 2 : 0,
-                            a0 + x,
-                            a1 + effect.tileY + yShift,
-                            0);
+                        drawPart(dst, image, frX, frY, frW, frH,
+                            effect.kind, a0, x,
+                            a1 + effect.tileY + yShift);
                     }
                     i++;
                 }
@@ -585,16 +616,9 @@
                             frW = GameImage.getWidth(image.image) - frX;
                         if (frY + frH > GameImage.getHeight(image.image))
                             frH = GameImage.getHeight(image.image) - frY;
-                        dst.drawRegion(
-                            image,
-                            frX,
-                            frY,
-                            frW,
-                            frH,
-                            effect.kind == 1 ? 2 : 0,
-                            offsetX + x,
-                            offsetY + effect.tileY,
-                            0);
+                        drawPart(dst, image, frX, frY, frW, frH,
+                            effect.kind, offsetX, x,
+                            offsetY + effect.tileY);
                     }
                     i++;
                 }
